The submit handler on the doctor profile form builds its validation snackbar four times, once each for a missing name, specialty, place and profile image. The four copies are the same apart from the message text: the yellow "Ok" action, the dark primary background and the white text are all repeated. Any change to how these messages look has to be made four times, and the copies can drift apart. Each check should only say which message to show, and the styling should live in one place. Users should see the same messages, styled exactly as they are now.

The submit click listener checks four things in order: the doctor name, the specialty, the place, and whether a profile image exists. The first check that fails stops submission and shows a snackbar. Each of the four branches builds that snackbar in full. It calls Snackbar.make anchored to fl_submit with LENGTH_LONG and attaches an "Ok" action whose listener is empty. It then sets the action text to Color.YELLOW, colours the snackbar view with colorPrimaryDark resolved through ContextCompat and _mContext, finds the snackbar_text view and turns its text white, and finally calls show. That is eleven lines per branch. The only thing that differs between branches is the string passed to Snackbar.make.

This is plain copy and paste, and it matters here for a practical reason. The branches exist to validate the form, but most of their lines are about presentation. The order and conditions of the checks, which are the interesting logic, end up spread over more than forty lines of styling. A later change such as a new colour or a different duration would have to be repeated in four places. Missing one would give one field a differently styled warning from the others.

I plan to add a private method on the activity that takes the message and builds, styles and shows the snackbar exactly as each branch does today. Each branch then becomes a single call with its own message: "Enter doctor name", "Enter specialty", "Enter place" and "Please select profile image first". The if/else-if chain keeps its conditions and its order. The final else branch, which starts GetDataAsyncTask, is not touched.

I place the method just before dialogpopup, among the other private helpers that the click handlers call. It uses the fields and resources the branches already use: fl_submit as the anchor, _mContext for the colour lookup, and R.color.colorPrimaryDark and R.id.snackbar_text. _mContext is not declared among the fields near the handler, so it is probably supplied by the Utils interface the activity implements. Because the branches already reference it unqualified from inside the anonymous listener, it resolves the same way from an instance method of the activity. Snackbar, Color, ContextCompat, View and TextView are all imported already, so no new import is needed.

The first branch has a comment explaining that the empty "Ok" action only exists to give the snackbar a button, and that tapping a snackbar action dismisses it. That explanation belongs with the code that creates the action, so it moves into the new method's documentation and the empty listener stays as it is. Inside the method the anonymous View.OnClickListener keeps its parameter name v. Since it is no longer nested inside the submit listener's onClick(View v), it no longer shadows anything.

I also considered a second kind of duplication the handler suggests. The two GetDataAsyncTask calls differ only in whether the fourth argument comes from edt_other or edt_specialty, and they could collapse into one call with the specialty text chosen up front. That is a separate concern, though: it touches what gets sent to the server rather than how errors are shown. Keeping this change to the snackbar styling makes it easy to review, because behaviour plainly stays identical. Another option would be a loop over a table of field and message pairs. That would be awkward because the fourth check reads userProfileImageCheck rather than an EditText, and the chain as written already reads clearly once each branch is one line.

As an example, take a form where edt_name is empty and the other fields are filled. Today the first branch runs and shows a long snackbar reading "Enter doctor name", with a yellow "Ok" action, a colorPrimaryDark background and white text. Afterwards the same branch calls the helper with "Enter doctor name", which makes the same Snackbar.make call with the same duration, action, colours and text view lookup, so the user sees the same thing. In a second case, name, specialty and place are filled but userProfileImageCheck is empty. Today the fourth branch shows "Please select profile image first", and afterwards the helper shows that same text with the same styling. When every check passes, nothing changes either: the else branch starts the task just as before.

There are few edge cases, because the helper does exactly what each branch did. The snackbar is still anchored to fl_submit, so its position on screen does not change. Nothing it needs depends on state that varies between branches. The connectivity check around the chain stays outside it, so the no-internet toast is unaffected. The comment above the chain, saying the checks run in order and the first empty one shows a snackbar while nothing is sent, remains accurate.

A test could pin this down by filling the form so that each check fails in turn and confirming that a snackbar shows the matching message: "Enter doctor name", "Enter specialty", "Enter place", and "Please select profile image first". It should also confirm that the action text is "Ok" and that GetDataAsyncTask is not started. Checking the text colour of snackbar_text in one case would guard the shared styling. If the styling ever changes, that single assertion would then cover all four messages.

@@ -319,58 +319,16 @@
                 if (new ConnectionDetector().isOnline()) {
 
                     if (edt_name.getText().length() < 1) {
-                        // The empty "Ok" action only gives the snackbar a button; tapping a
-                        // snackbar action dismisses it.
-                        Snackbar mySnackBar = Snackbar.make(fl_submit, "Enter doctor name", Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        mySnackBar.setActionTextColor(Color.YELLOW);
-                        View snackView = mySnackBar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(_mContext, R.color.colorPrimaryDark));
-                        TextView textView = snackView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        mySnackBar.show();
+                        showValidationSnackbar("Enter doctor name");
 
                     } else if (edt_specialty.getText().length() < 1) {
-                        Snackbar mySnackBar = Snackbar.make(fl_submit, "Enter specialty", Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        mySnackBar.setActionTextColor(Color.YELLOW);
-                        View snackView = mySnackBar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(_mContext, R.color.colorPrimaryDark));
-                        TextView textView = snackView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        mySnackBar.show();
+                        showValidationSnackbar("Enter specialty");
 
                     } else if (edt_Place.getText().length() < 1) {
-                        Snackbar mySnackBar = Snackbar.make(fl_submit, "Enter place", Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        mySnackBar.setActionTextColor(Color.YELLOW);
-                        View snackView = mySnackBar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(_mContext, R.color.colorPrimaryDark));
-                        TextView textView = snackView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        mySnackBar.show();
+                        showValidationSnackbar("Enter place");
 
                     } else if (TextUtils.isEmpty(userProfileImageCheck)) {
-                        Snackbar mySnackBar = Snackbar.make(fl_submit, "Please select profile image first", Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        mySnackBar.setActionTextColor(Color.YELLOW);
-                        View snackView = mySnackBar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(_mContext, R.color.colorPrimaryDark));
-                        TextView textView = snackView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        mySnackBar.show();
+                        showValidationSnackbar("Please select profile image first");
 
                     } else {
 
@@ -431,6 +389,25 @@
     }
 
     /**
+     * Shows a validation message in a long snackbar anchored to the submit button, with a yellow
+     * "Ok" action, the dark primary background and white text. The empty "Ok" action only gives
+     * the snackbar a button; tapping a snackbar action dismisses it.
+     */
+    private void showValidationSnackbar(String message) {
+        Snackbar mySnackBar = Snackbar.make(fl_submit, message, Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mySnackBar.setActionTextColor(Color.YELLOW);
+        View snackView = mySnackBar.getView();
+        snackView.setBackgroundColor(ContextCompat.getColor(_mContext, R.color.colorPrimaryDark));
+        TextView textView = snackView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        mySnackBar.show();
+    }
+
+    /**
      * Offers camera, gallery or cancel. Each choice closes the dialog; camera and gallery both
      * hand off to the shared crop launcher.
      */
